In the quiz list, a card whose vokabel fields are only partly filled shows up badly when the list shows the vokabel side. With both fields displayed and the first field empty, the row starts with a blank line. With only one field displayed and that field empty, the row has no text at all, only its number, so the user has no prompt to answer. The vokabel side should never show a leading blank line or an empty prompt when the card has vokabel text. It should join its two fields the way the meaning side already does.

The row text in the quiz list comes from one of two builders, and which one bindItem calls depends on sideMode. With MODE_FRONT the row shows buildMeaningText, so the user answers with the vokabel. Otherwise it shows buildDisplayText, which picks vok1, vok2 or both according to displayMode. The two builders treat empty fields differently, and the vokabel builder gets it wrong.

buildMeaningText handles an empty main meaning with care. It puts the newline before mean2 only when mean1 is non-empty. buildDisplayText has no such check. In MODE_BOTH it appends vok1 without looking at it, and then "\n" plus vok2 whenever vok2 is non-empty. In MODE_FRONT it appends vok1 and in MODE_BACK it appends vok2, whether or not that field holds anything. So a card that has only its second vokabel field filled shows up in one of two ways. Under MODE_BOTH it is a row whose first line is blank. Under MODE_FRONT it is an empty row. The same happens with an empty vok2 under MODE_BACK. The model clearly allows empty fields, since vok2.isEmpty() is already tested. In the quiz an empty prompt row is worse than cosmetic, because tapping it marks a card the user never saw.

For MODE_BOTH I want the rule the meaning side already follows for mean1 and mean2. A newline appears only between two non-empty parts. Rather than write that condition a second time, I pull it into a small private helper that takes two strings and returns the second, the first, or both joined by "\n". buildDisplayText uses it for vok1 and vok2. buildMeaningText uses it for mean1 and mean2 in place of its own nested check. For the meaning side this gives exactly the same results as before, because the old code appended mean1, then a newline only if mean1 was non-empty, then mean2 only if it was non-empty. The mean3 rule stays as it is, since its comment marks it as shared with the learn list.

For the single-field modes I fall back to the other vokabel field when the chosen one is empty. I considered returning an empty string and leaving it at that, but that is the bug. Both fields belong to the vokabel side of the card, so showing vok2 in place of an empty vok1 reveals nothing of the answer. In this branch the answer is the meaning. I do not add a similar fallback on the meaning side. There, falling back to the vokabel would show the answer itself.

Any other displayMode value still produces an empty string, which keeps what the field comment promises. The builder now returns straight from each branch instead of filling a StringBuilder, so the final return "" covers that case. When both vokabel fields are empty the row stays empty, because there is nothing to show. A card with both fields filled gives the same text as today in every mode.

Two examples. Take vok1 empty and vok2 "the house". Under MODE_BOTH the present code yields "\nthe house" and the new code yields "the house". Under MODE_FRONT the present code yields "" and the new code "the house". Now take vok1 "Haus" and vok2 empty. Under MODE_BACK the result goes from "" to "Haus". Under MODE_BOTH and MODE_FRONT it is "Haus" before and after.

The new code calls isEmpty() on vok1 where the old code only appended it. A null vok1 would therefore now throw instead of printing "null". The file already calls isEmpty() on vok2, mean1, mean2 and mean3, so the fields are probably never null, but that is worth keeping in mind. Nothing changes for callers. The constructor, setSide, setDisplayMode and the listener calls keep their signatures and behaviour, and the QuizView code that creates the adapter and calls setDisplayMode(AppSettings.getVisibleMode()) compiles as before.

A test should check the helper on its four cases: both empty, only the first, only the second, and both filled. It should also run buildDisplayText over all three modes with vok1 empty, with vok2 empty, and with both filled, including an unknown mode, which must still give "". For the meaning side, a test with mean1 empty, mean2 set and mean3 set should keep its current output of mean2, a newline, then mean3.

@@ -66,19 +66,18 @@
 
     // Kartentext Front für Darstellung in der Liste zusammensetzen
     private String buildDisplayText(Word word) {
-        StringBuilder sb = new StringBuilder();
+        // An empty field never leaves a blank line or an empty row: MODE_BOTH shows only the
+        // non-empty fields, and a single-field mode falls back to the other vokabel field when its
+        // own one is empty (both belong to the same card side, so no answer is revealed).
         if (displayMode == QuizListAdapter.MODE_BOTH) {
-            sb.append(word.vok1);
-            if (!word.vok2.isEmpty()) {
-                sb.append("\n").append(word.vok2);
-            }
+            return joinLines(word.vok1, word.vok2);
         } else if (displayMode == QuizListAdapter.MODE_FRONT) {
-            sb.append(word.vok1);
+            return word.vok1.isEmpty() ? word.vok2 : word.vok1;
         } else if (displayMode == QuizListAdapter.MODE_BACK) {
-            sb.append(word.vok2);
-        }
-
-        return sb.toString();
+            return word.vok2.isEmpty() ? word.vok1 : word.vok2;
+        }
+
+        return "";
     }
 
     // Schriftgröße aus Settings setzen
@@ -105,18 +104,23 @@
         StringBuilder sb = new StringBuilder();
         // Same joining rules as the learn list: the alternative meaning goes on a new line only
         // after a non-empty main meaning, and the extra text always starts a new line.
-        sb.append(word.mean1);
-        if (!word.mean2.isEmpty()) {
-            if (!word.mean1.isEmpty()) {
-                sb.append("\n");
-            }
-            sb.append(word.mean2);
-        }
+        sb.append(joinLines(word.mean1, word.mean2));
         if (!word.mean3.isEmpty()) {
             sb.append("\n");
             sb.append(word.mean3);
         }
         return sb.toString();
+    }
+
+    // zwei Textteile untereinander setzen; Zeilenumbruch nur zwischen zwei nicht leeren Teilen
+    private String joinLines(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     /* ***************************** Listener für Callbacks der Liste **************************** */
